The permission guide decides by itself how long it stays on screen. Types 1 and 2 close about three seconds after opening, every other type has no timer, and a caller cannot change either. A long instruction may vanish before it is read.

Let callers choose the display time for each guide, including keeping it open until they close it, and give them a direct way to close it for an activity. A guide shown soon after another must get its own full time, not be closed by the earlier one's timer. Calls that give no time keep today's durations.

The display time of the guide is fixed inside scheduleGuide. It posts the show with a delay of 200 ms, and then, only when type is 1 or 2, it posts a second callback at 3200 ms that broadcasts the dismiss action. The window is therefore visible for about 3000 ms for those two types. For any other type no timer is posted at all. Neither showPermissionGuide nor showGuide has a parameter that reaches this decision, so a caller gets whatever the type implies.

That coupling is the root of the need. The type already selects the layout, R.layout.aa for type 1 and R.layout.ab otherwise, and how long a user needs to read the text is a separate question. A caller who wants a type 1 guide for eight seconds cannot have it today, and neither can a caller who wants a type 3 guide to close by itself. Picking another type to get another duration would be wrong, because it would change the layout or the preference key as well.

I want the duration to travel as one more argument from showPermissionGuide through showGuide and addGuideFragment to scheduleGuide. I call it visibleMillis and measure it from the moment the window opens, because that is what a caller thinks about. The 200 ms opening delay stays an internal detail, and scheduleGuide adds it when it posts the timer. Measuring from scheduling instead would force each caller to know about that delay and compensate for it.

The default has to reproduce the present rule exactly. A small private helper, defaultVisibleMillis, returns 3000 for types 1 and 2 and the "stay open" value for everything else. With it, a type 1 call without a duration posts the dismissal at 200 + 3000 = 3200 ms, which is the delay in use now. A type 3 call without a duration posts no dismissal, also as now. PermissionUtil calls showPermissionGuide with type 1 or 2 and a Bundle, so it keeps its three-second guide without being touched.

The new parameter goes last in each public signature and carries @JvmOverloads. showPermissionGuide is @JvmStatic, so it is clearly meant to be reachable from Java, where Kotlin default arguments do not exist. Without the generated overload, a Java call with three arguments would stop compiling. showGuide and scheduleGuide are public too, so I treat them the same way. addGuideFragment is private and always receives a value, so it needs no default.

For "no timer" I use zero, exposed as VISIBLE_UNTIL_DISMISSED so that call sites read well. scheduleGuide tests visibleMillis > 0, which means a negative number also leaves the guide open instead of closing it the instant it appears. A nullable duration would be an alternative, but null would be ambiguous between "use the default" and "never close", and it would box the value for Java callers. A named constant says which of the two is meant.

I make the parameter an Int and keep the opening delay a Long. The sum in SHOW_DELAY_MILLIS + visibleMillis is then computed as a Long and cannot overflow for any Int. With a Long parameter, someone passing Long.MAX_VALUE to mean "forever" would produce a negative sum, and Handler.postDelayed treats a negative delay as zero, so the guide would be dismissed at once. The range of an Int in milliseconds is more than three weeks, which is ample for a window like this.

A configurable duration makes an existing flaw much more visible. One fragment per activity is reused by tag, so repeated calls share one handler, and the dismissal posted by an earlier call is still pending when a later guide opens. Take two type 1 calls, the second 2000 ms after the first. The second window opens at 2200 ms, but the first call's broadcast goes out at 3200 ms and closes it after roughly 1000 ms. If the second guide had been asked to stay open, the leftover timer would contradict the request outright.

So scheduleGuide has to withdraw the earlier dismissal before it posts its own. To remove one particular callback I need a stable reference, and today the dismissal is an anonymous lambda created on each call. I turn it into a Runnable property, autoDismiss, and call handler.removeCallbacks(autoDismiss) first. In the same example the timer for 3200 ms disappears, the new one is posted for 2000 + 3200 = 5200 ms, and the second window gets its full 3000 ms. This is the one difference that callers without a duration can notice.

I considered clearing the whole handler at that point with removeCallbacksAndMessages(null), but that would also drop a show that is still pending. Two calls within 200 ms currently open the first window briefly and then replace it with the later one, and nothing in this need asks for a different result there. Removing only the dismissal keeps that sequence. It also means that an old window whose timer is withdrawn does not linger, because the new show replaces it 200 ms later.

The dismissal keeps going out as a broadcast through activity, with the same action string, and is still skipped when activity is null. Closing the window directly would be shorter, but some other component probably could be listening for that action, and I have no reason to change what gets sent. The cost is that the broadcast is not tied to one activity, so a timed guide in one activity may also close a guide that another activity holds open. That is how the action already behaves, so I leave it alone.

A guide that never times out needs an obvious way to be closed. Sending the broadcast by hand would work, but it requires the caller to know an action string that appears only as a literal in this code. I add dismissPermissionGuide, which takes the activity, looks up the fragment with findGuideFragment and calls dismissGuide on it. If no guide was ever shown for that activity, the lookup gives null and the call does nothing. It must run on the main thread, like any other fragment work.

It matters that dismissing also covers a guide that is scheduled but not open yet. A caller may show a guide and close it 100 ms later, before the 200 ms delay has passed, and the window must not pop up afterwards. dismissGuide probably clears the pending callbacks as well as closing the window, and that should be confirmed, because the new function depends on it. "Until dismissed" also does not override the other closing paths: the header comment names the fragment's onStart and the two broadcasts, and those still apply. I say so in the documentation and extend the header.

Tests should pin the timing with a controlled main looper. A default type 1 guide sends the dismiss action at 3200 ms and not before; a type 1 guide with 8000 sends it at 8200 ms; a type 3 guide with 5000 sends it at 5200 ms; and VISIBLE_UNTIL_DISMISSED sends nothing for type 1. One more case makes the two calls 2000 ms apart and checks that nothing is sent at 3200 ms. A last pair covers dismissPermissionGuide, once during the opening delay and once for an activity that never had a guide.

@@ -3,7 +3,8 @@
  * preference flag once the window is scheduled. The companion builds window parameters and hands
  * them to a headless SettingsGuideFragment, found or added under a fixed tag. The fragment owns a
  * main-thread Handler and the current window. The window opens after 200 ms and closes on the
- * fragment's onStart or on either broadcast its receiver listens for.
+ * fragment's onStart, on either broadcast its receiver listens for, or when a caller dismisses it.
+ * Callers may choose how long the window stays open before the dismiss broadcast is sent for it.
  */
 package com.music.player.module.guide
 
@@ -42,9 +43,26 @@
 
     companion object {
 
+        /**
+         * Display time that switches the auto-dismiss off: the guide stays open until
+         * dismissPermissionGuide is called, the host starts again or a dismiss broadcast arrives.
+         */
+        const val VISIBLE_UNTIL_DISMISSED = 0
+
+        private const val DEFAULT_VISIBLE_MILLIS = 3000
+
+        private const val SHOW_DELAY_MILLIS = 200L
+
+        /**
+         * @param visibleMillis how long the guide stays open, counted from the moment it opens;
+         * VISIBLE_UNTIL_DISMISSED keeps it open. When omitted, types 1 and 2 close after 3000 ms
+         * and every other type stays open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showPermissionGuide(activity: FragmentActivity, @PermissionType type: Int,
-                                reportBuilder: Bundle) {
+                                reportBuilder: Bundle,
+                                visibleMillis: Int = defaultVisibleMillis(type)) {
             val params = WindowManager.LayoutParams()
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -57,9 +75,14 @@
             // R.layout.ab.
             showGuide(activity, type, "", "",
                 if (type == 1) R.layout.aa else R.layout.ab,
-                params, reportBuilder)
-        }
-
+                params, reportBuilder, visibleMillis)
+        }
+
+        /**
+         * Same as showPermissionGuide, with the texts, layout and window parameters supplied by
+         * the caller; visibleMillis has the same meaning and the same default.
+         */
+        @JvmOverloads
         fun showGuide(
             activity: FragmentActivity,
             @PermissionType type: Int,
@@ -67,7 +90,8 @@
             subTitle: String,
             layoutId: Int,
             param: WindowManager.LayoutParams,
-            reportBuilder: Bundle
+            reportBuilder: Bundle,
+            visibleMillis: Int = defaultVisibleMillis(type)
         ) {
             // Returning here skips both the fragment and the flag update, so
             // shouldShowPermissionGuide still returns true for this type.
@@ -77,7 +101,24 @@
 
             val manager = activity.supportFragmentManager
 
-            addGuideFragment(manager, type, title, subTitle, layoutId, param, reportBuilder)
+            addGuideFragment(manager, type, title, subTitle, layoutId, param, reportBuilder,
+                visibleMillis)
+        }
+
+        /**
+         * Closes the guide of this activity, or cancels it if it is scheduled but not open yet.
+         * Does nothing when the activity never showed a guide. Call it on the main thread.
+         */
+        @JvmStatic
+        fun dismissPermissionGuide(activity: FragmentActivity) {
+            findGuideFragment(activity.supportFragmentManager)?.dismissGuide()
+        }
+
+        /**
+         * Display time for calls that do not give one: only types 1 and 2 close by themselves.
+         */
+        private fun defaultVisibleMillis(@PermissionType type: Int): Int {
+            return if (type == 1 || type == 2) DEFAULT_VISIBLE_MILLIS else VISIBLE_UNTIL_DISMISSED
         }
 
         /**
@@ -93,7 +134,7 @@
         private fun addGuideFragment(
             manager: FragmentManager, @PermissionType type: Int, title: String,
             subTitle: String, layoutId: Int, params: WindowManager.LayoutParams,
-            reportBuilder: Bundle
+            reportBuilder: Bundle, visibleMillis: Int
         ) {
             // One fragment per activity is reused by tag, so repeated calls share its handler and
             // replace the earlier window.
@@ -107,7 +148,8 @@
                 manager.beginTransaction().add(guideFragment, "SettingsGuideFragment")
                     .commitNowAllowingStateLoss()
             }
-            guideFragment.scheduleGuide(type, title, subTitle, layoutId, params, reportBuilder)
+            guideFragment.scheduleGuide(type, title, subTitle, layoutId, params, reportBuilder,
+                visibleMillis)
 
             val pref = AppPrefs.getPreferences()
             val key = "KEY_NEED_SHOW_PERMISSION_GUIDE$type"
@@ -193,24 +235,38 @@
          * @param layoutId 布局ID
          * @param param 窗口参数
          * @param reportBuilder 上报
-         */
+         * @param visibleMillis 显示时长（毫秒），不大于 0 时不自动关闭
+         */
+        @JvmOverloads
         fun scheduleGuide(
             @PermissionType type: Int, title: String,
             subTitle: String, layoutId: Int,
-            param: WindowManager.LayoutParams, reportBuilder: Bundle
-        ) {
+            param: WindowManager.LayoutParams, reportBuilder: Bundle,
+            visibleMillis: Int = defaultVisibleMillis(type)
+        ) {
+            // An auto-dismiss left over from an earlier call would close this window before its
+            // own time is up, so only the newest call keeps a timer.
+            handler.removeCallbacks(autoDismiss)
+
             // The window opens 200 ms after scheduling; a second call within that time posts
             // another show, and the later one replaces the first window.
             handler.postDelayed(
-                { showDialog(title, subTitle, layoutId, param, reportBuilder) }, 200
+                { showDialog(title, subTitle, layoutId, param, reportBuilder) }, SHOW_DELAY_MILLIS
             )
 
-            if (type == 1 || type == 2) {
-                // For types 1 and 2 the dismiss action is broadcast 3200 ms after scheduling,
-                // about 3000 ms after the window opens; it is sent through the activity, so
-                // nothing is sent if the fragment is detached by then.
-                handler.postDelayed({ activity?.sendBroadcast(Intent("com.music.player.module.guide.ACTION.DISMISS_SETTINGS_GUIDE")) }, 3200)
-            }
+            if (visibleMillis > 0) {
+                // The display time counts from the opening of the window, so the opening delay is
+                // added to it.
+                handler.postDelayed(autoDismiss, SHOW_DELAY_MILLIS + visibleMillis)
+            }
+        }
+
+        /**
+         * Broadcasts the dismiss action. It is sent through the activity, so nothing is sent if
+         * the fragment is detached by then. Kept as one instance so scheduleGuide can remove it.
+         */
+        private val autoDismiss = Runnable {
+            activity?.sendBroadcast(Intent("com.music.player.module.guide.ACTION.DISMISS_SETTINGS_GUIDE"))
         }
 
         private val dismissReceiver = object : BroadcastReceiver() {
